The document detail screen prepares its image requests and most of its broadcast filters in two stages. Each object is first created incomplete, then adjusted through a local variable by separate statements. A filter that misses its second stage still compiles and registers, but never matches anything, and the image code ignores what the placeholder call returns. We want each of these objects to be complete where it is created, so a reader sees at a glance what is loaded and which action each receiver listens for. Images, placeholders, actions and registration order must stay exactly as they are.

The weakness is the same in two spots of this class. In loadImage, both the cached branch and the network branch stop the Glide chain after asBitmap, store the result in a variable called request, call placeholder on it as a bare statement, and then call into. In registerReceivers, five filters start life as an empty IntentFilter, get their action from addAction on the next line, and are handed to the broadcast manager on the line after that. Nothing happens between the stages that would justify splitting them.

For the filters the split carries a real hazard. An IntentFilter with no action is a legal object, and registerReceiver accepts it, but it matches no intent that carries an action. With five nearly identical blocks, each with its own variable, it is easy to copy one and leave the addAction line pointing at the previous filter. That compiles, registers without complaint, and leaves a receiver silent. The present blocks are all correct, so this is about making the mistake hard to write, not about mending a wrong result.

For the images the awkward part is the dropped return value. The placeholder call hands back a builder, yet the code discards it and goes on with the variable, which is only right because the builder is changed in place. A fluent API reads best when each step works on what the previous step returned. Continuing the chain through placeholder and into makes the code independent of that detail, and the long declared type BitmapRequestBuilder<String, Bitmap> is no longer needed at all. Its two imports, Bitmap and BitmapRequestBuilder, then serve no purpose in the file and should go too.

Take a document path such as docs/cover.png that is not cached, with a context present and the device online. Today the network branch loads StringUtils.toUrl of that path, asks for a bitmap, sets ic_progres_splash as the placeholder, and targets documentImage. In one chain the same four calls run in the same order with the same arguments, so the view gets the same request. The cached branch behaves alike, with file.toString() as the source.

For a filter, take UPDATE_LIKE. Today likeFilter has zero actions after its first line and one after its second, and only then is it registered with likeReceiver. The IntentFilter constructor that takes an action string yields a filter with that one action from the start, so there is no moment at which an empty one exists. The receiver passed, the action text and the manager are unchanged, and the five registrations still run in the order comment, progress, document, favourite, like.

I consider a small helper that takes a receiver and an action, and another that takes a source string and starts the image request. Both would shorten things a little further, but they add names to look up for work that the platform constructor and the Glide chain already express in one statement. I also leave editButtonFilter alone: it is already obtained in a single expression from androidx.activity.l_2.m, and replacing that call would mean checking first what else it may set on the filter.

The conditions that pick a branch in loadImage are not part of this. The white background on documentImage still comes before the cached load, and the offline branch still shows placeholderImage with the folder colour. This matters because loadImage is also called from outside the fragment, by DocumentDetailsView among others, with the content of another entry. Its signature and its effects therefore have to hold, and a null documentImage still reaches into at the same final step as before.

A test worth having registers the receivers, sends each of the five actions through LocalBroadcastManager with a matching document id, and checks that the corresponding receiver reacts, since a lost or swapped action is the one slip that would pass the compiler. For the images, a check that both the cached and the network path show the splash placeholder and end in documentImage covers what could go missing from a chain. Beyond that, a successful build confirms that the two imports really are unused.

@@ -7,8 +7,6 @@
  * refresh the matching info bar or header views. onDestroy unregisters the same six receivers.
  */
 package app.comments2;
-
-import android.graphics.Bitmap;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,7 +47,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.parfois.linky.R;
 
-import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import app.ui5.Clickable;
@@ -195,22 +192,22 @@
             if (documentImage != null) {
                 documentImage.setBackgroundColor(Color.WHITE);
             }
-            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+            Glide.with(context)
                     .load(file.toString())
-                    .asBitmap();
-            request.placeholder(R.drawable.ic_progres_splash);
-            request.into(documentImage);
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_progres_splash)
+                    .into(documentImage);
 
         } else if (context != null && !ColorParser.isOnline(context)) {
             placeholderImage.setVisibility(View.VISIBLE);
             documentImage.setVisibility(View.GONE);
             placeholderImage.setBackgroundColor(folderParent.getColorValue());
         } else if (context != null) {
-            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+            Glide.with(context)
                     .load(StringUtils.toUrl(filePath))
-                    .asBitmap();
-            request.placeholder(R.drawable.ic_progres_splash);
-            request.into(documentImage);
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_progres_splash)
+                    .into(documentImage);
         }
     }
 
@@ -363,25 +360,11 @@
         IntentFilter editButtonFilter = androidx.activity.l_2.m("SHOW_EDIT_BUTTON");
         LocalBroadcastManager.getInstance(context).registerReceiver(editButtonReceiver, editButtonFilter);
 
-        IntentFilter commentFilter = new IntentFilter();
-        commentFilter.addAction("UPDATE_COMMENT");
-        LocalBroadcastManager.getInstance(context).registerReceiver(commentReceiver, commentFilter);
-
-        IntentFilter progressFilter = new IntentFilter();
-        progressFilter.addAction("UPDATE_PROGRESS");
-        LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, progressFilter);
-
-        IntentFilter docFilter = new IntentFilter();
-        docFilter.addAction("UPDATE_DOCUMENT");
-        LocalBroadcastManager.getInstance(context).registerReceiver(documentReceiver, docFilter);
-
-        IntentFilter favouriteFilter = new IntentFilter();
-        favouriteFilter.addAction("UPDATE_FAVOURITE");
-        LocalBroadcastManager.getInstance(context).registerReceiver(favouriteReceiver, favouriteFilter);
-
-        IntentFilter likeFilter = new IntentFilter();
-        likeFilter.addAction("UPDATE_LIKE");
-        LocalBroadcastManager.getInstance(context).registerReceiver(likeReceiver, likeFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(commentReceiver, new IntentFilter("UPDATE_COMMENT"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, new IntentFilter("UPDATE_PROGRESS"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(documentReceiver, new IntentFilter("UPDATE_DOCUMENT"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(favouriteReceiver, new IntentFilter("UPDATE_FAVOURITE"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(likeReceiver, new IntentFilter("UPDATE_LIKE"));
 
     }
 
